The aggregate operations judge their enabled state only by how many nodes are selected, not by what those nodes are. A selection that holds a node of any other type still enables online, offline, restrict, destroy and properties. Running one then fails with a ClassCastException while the selection is read, after the user has already confirmed. For a mixed selection, none of the selected aggregates is changed either. Each operation should be enabled only when its selection is made up entirely of aggregates. If the selection at run time is not, the operation should end quietly without touching any aggregate.

Every operation in this class has two halves that have drifted apart. isEnabled decides whether the entry can be chosen, and execute acts on the tree selection. For online, offline and restrict, isEnabled returns nodes.length > 0 over stree.getFocusedSelectionNodes(). Destroy and properties return nodes.length == 1, destroy over the focused selection and properties over getSelectionNodes(). None of these looks at the type of the nodes. On the execute side, getSelectedAggregates casts every node from getSelectionNodes() to AggregateNode, and getSelectedAggregate casts stree.getSelectionNode() to AggregateNode. Both helpers are documented as throwing ClassCastException for any other node type.

So the present lines promise more than they can deliver. Take a focused selection of one AggregateNode and one node of another type. The online entry is enabled, because 2 > 0. The user is asked "Do you want to online the selected aggregate(s)?" and answers OK. getSelectedAggregates then reaches the second node and throws. Aggregate.online is never called, so even the aggregate that was selected stays as it was. The user gets no error dialog, since showErrorDialog only runs on a ResultSet. Destroy behaves the same way with a single focused node that is not an aggregate: 1 == 1 enables it, the user confirms a destroy, and the cast fails.

The root cause is that the enabled check and the execute path share no notion of what a valid aggregate selection is. I want one place that defines it and both halves using it. I will add a private static isAggregateSelection(PresentationNode[] nodes). It returns false for an empty array and for any array with an element that is not an instance of AggregateNode, and true otherwise. Because the empty case is false, it also covers the existing nodes.length > 0 rule.

For online, offline and restrict, isEnabled becomes isAggregateSelection over the same getFocusedSelectionNodes() array it reads today. For destroy it becomes (nodes.length == 1) && isAggregateSelection(nodes), still over the focused selection. Properties keeps its whole-selection count and adds the same type check. Its comment about counting the whole selection rather than the focused one stays true. The count rules are unchanged, so an all-aggregate selection enables exactly the entries it enables now. Destroy's javadoc says exactly one focused node is required. I will extend it to say that node must also be an aggregate node, so the comment stays accurate.

Fixing only isEnabled is not enough, because execute does not read the same thing isEnabled checked. The multi-aggregate operations check the focused selection but act on getSelectionNodes(). Destroy checks the focused selection but acts on getSelectionNode(). The selection can also change between the moment a menu entry's enabled state is set and the moment the operation runs, since these are AsyncOperation instances created by the action code. So the execute side has to defend itself too.

I considered making getSelectedAggregates skip nodes that are not aggregates and act on the rest. I reject that. The confirmation question speaks of "the selected aggregate(s)", and quietly acting on a subset of what the user selected would surprise them. Instead, getSelectedAggregates will return null when isAggregateSelection fails on its nodes, and each of the three callers returns at once on null. After the check every cast in its loop is safe, and its comment will say so instead of warning about ClassCastException. The TreeSet built with a fresh Aggregate as comparator is left exactly as it is, so ordering and de-duplication of a valid selection do not change.

getSelectedAggregate gets the same treatment. It reads stree.getSelectionNode() into an Object, returns null unless that object is an AggregateNode, and otherwise casts and returns getAggregate(). Declaring the local as Object means I make no assumption about the declared return type of getSelectionNode beyond what the current cast already needs. An instanceof test is false for null, so an empty selection also yields null without a separate check. Destroy returns on null before it casts getParentServer() to Filer. DisplayAggregateProperties returns on null before it constructs AggregateProperties or calls loadInfo and loadOptions, so no empty dialog can appear.

I also weighed whether to show a message when execute finds an invalid selection. The only error dialog in use here takes a ResultSet, and there is none to give it. Calling JOptionPane directly from an asynchronous operation would bypass whatever the Dialog utility does for threading, and I would rather not guess at that. With isEnabled now rejecting mixed selections, reaching execute with one needs a selection change or a focused-versus-whole difference. Ending quietly there is reasonable and far better than an uncaught exception.

I am keeping the order of confirmation and selection reading. The comment in OnlineAggregate says any answer other than OK ends the operation before the selection is read. That stays true, because the new null check sits after the confirmation and right where the selection is read. Moving the read ahead of the dialog would be a separate behavioural change the task does not ask for.

For an all-aggregate selection the new lines behave exactly like the old ones. Take two aggregate nodes in both the focused and whole selection. Online is enabled before and after. Execute confirms, getSelectedAggregates passes the check and returns the same two-element TreeSet, and Aggregate.online receives it unchanged. Take the mixed case of one aggregate node and one other node, focused. Today online is enabled and throws after OK. With the new lines the entry is disabled. If execute were reached anyway, getSelectedAggregates returns null and the method returns with no Aggregate call and no exception.

Callers only construct these operations with an STreeComponent and use them as AsyncOperation. Every constructor, class name and public method signature stays the same. The new helper and the null returns are private to this class. The titles, questions and ResultSet handling are untouched, so the dialogs a user sees for a valid selection do not change.

A test should cover both halves with a stubbed tree component. An empty selection disables all five entries. A single aggregate node enables all five. Two aggregate nodes enable online, offline and restrict but not destroy or properties. Any selection containing a non-aggregate node disables all five. On the execute side, a selection that changes to contain a non-aggregate node after enabling should lead to no call on Aggregate.online, offline, restrict or destroy, and to no exception. Properties should not create its dialog in that case.

@@ -59,6 +59,11 @@
                 return;
 
             Set aggregates = getSelectedAggregates(stree);
+            // The selection may have changed since this operation was enabled; if it is empty or
+            // holds any node that is not an aggregate node, nothing is changed.
+            if (aggregates == null)
+                return;
+
             // All selected aggregates go in one call, and one ResultSet covers them; if even one
             // aggregate fails, the error dialog lists those results.
             ResultSet results = Aggregate.online(aggregates);
@@ -68,7 +73,7 @@
         
         public boolean isEnabled() {
             PresentationNode[] nodes = stree.getFocusedSelectionNodes();
-            return nodes.length > 0;
+            return isAggregateSelection(nodes);
         }
     }
     
@@ -83,6 +88,9 @@
                 return;
 
             Set aggregates = getSelectedAggregates(stree);
+            if (aggregates == null)
+                return;
+
             ResultSet results = Aggregate.offline(aggregates);
             if (!results.isCompletelySuccessful())
                 Dialog.showErrorDialog(stree, AGGREGATE_OFFLINE_TITLE, results);
@@ -90,7 +98,7 @@
         
         public boolean isEnabled() {
             PresentationNode[] nodes = stree.getFocusedSelectionNodes();
-            return nodes.length > 0;
+            return isAggregateSelection(nodes);
         }
     }
 
@@ -106,6 +114,10 @@
             }
             
             Set aggregates = getSelectedAggregates(stree);
+            if (aggregates == null) {
+                return;
+            }
+
             ResultSet results = Aggregate.restrict(aggregates);
             if (!results.isCompletelySuccessful())
                 Dialog.showErrorDialog(stree, AGGREGATE_RESTRICT_TITLE, results);
@@ -113,7 +125,7 @@
         
         public boolean isEnabled() {
             PresentationNode[] nodes = stree.getFocusedSelectionNodes();
-            return nodes.length > 0;
+            return isAggregateSelection(nodes);
         }
     }
 
@@ -132,19 +144,25 @@
             // Reads the single selection node, in line with isEnabled requiring exactly one
             // focused node. The aggregate's parent server is cast to Filer, and the aggregate is
             // destroyed on it by name.
+            // If the selected node is not an aggregate node, nothing is destroyed.
             Aggregate aggregate = getSelectedAggregate(stree);
+            if (aggregate == null) {
+                return;
+            }
+
             ResultSet results = Aggregate.destroy((Filer) aggregate.getParentServer(), aggregate.getName());
             if (!results.isCompletelySuccessful())
                 Dialog.showErrorDialog(stree, AGGREGATE_DESTROY_TITLE, results);
         }
         
         /**
-         * Exactly one focused node is required, so with two aggregates selected this operation is
+         * Exactly one focused node is required, and it must be an aggregate node, so with two
+         * aggregates selected, or with any other kind of node selected, this operation is
          * disabled.
          */
         public boolean isEnabled() {
             PresentationNode[] nodes = stree.getFocusedSelectionNodes();
-            return (nodes.length == 1);
+            return (nodes.length == 1) && isAggregateSelection(nodes);
         }
     }
 
@@ -155,6 +173,9 @@
 
         public void execute() {
             Aggregate aggregate = getSelectedAggregate(stree);
+            // Nothing is shown when the selected node is not an aggregate node.
+            if (aggregate == null)
+                return;
             
             // The properties dialog is created first, then the aggregate's info and options are
             // loaded, and display is called only after both loads return.
@@ -170,28 +191,50 @@
             // Unlike the other operations, this counts the whole selection rather than the focused
             // selection.
             PresentationNode[] nodes = stree.getSelectionNodes();
-            return (nodes.length == 1);
-        }
+            return (nodes.length == 1) && isAggregateSelection(nodes);
+        }
+    }
+
+
+    /**
+     * Tells whether the given nodes are a non-empty selection made up only of aggregate nodes.
+     * The operations can act on nothing else, so they are enabled only for such a selection.
+     */
+    private static boolean isAggregateSelection(PresentationNode[] nodes) {
+        if (nodes.length == 0)
+            return false;
+        for (int i=0; i<nodes.length; i++) {
+            if (!(nodes[i] instanceof AggregateNode))
+                return false;
+        }
+        return true;
     }
 
 
     private static Aggregate getSelectedAggregate(STreeComponent stree) {
-        // The cast requires the selected node to be an AggregateNode; any other node type throws
-        // ClassCastException.
-        AggregateNode aggregateNode = (AggregateNode)stree.getSelectionNode();
-        return aggregateNode.getAggregate();
+        // A selected node that is not an AggregateNode, or no selected node at all, gives null,
+        // so the caller can end quietly instead of failing with a ClassCastException.
+        Object node = stree.getSelectionNode();
+        if (!(node instanceof AggregateNode))
+            return null;
+        return ((AggregateNode)node).getAggregate();
     }
     
 
     private static Set getSelectedAggregates(STreeComponent stree) {
         PresentationNode[] nodes = stree.getSelectionNodes();
+        
+        // An empty selection, or one holding any node that is not an AggregateNode, gives null,
+        // so no operation runs on only part of what the user selected.
+        if (!isAggregateSelection(nodes))
+            return null;
         
         // A fresh Aggregate serves as the comparator, so the set is ordered by that comparison and
         // two aggregates that compare equal are stored once.
         TreeSet aggregates = new TreeSet(new Aggregate());
         for (int i=0; i<nodes.length; i++) {
-            // Every selected node must be an AggregateNode, or this cast throws
-            // ClassCastException.
+            // Every selected node has been checked to be an AggregateNode, so this cast cannot
+            // fail.
             AggregateNode node = (AggregateNode)nodes[i];
             Aggregate aggregate = node.getAggregate();
             aggregates.add(aggregate);
